Several failures on the login screen are swallowed or reported too vaguely. If the get-code countdown timer errors, nothing happens: the button stays disabled and the label stays frozen until the page is reopened. A login event arriving over the bus with an empty token or resident id is treated as a successful login. Both ways a protocol check can fail show the same bare "获取协议失败", with no reason given. The user should get a usable button back and a clear message in each case, and should never be logged in with incomplete credentials.

The page has three separate places where something can go wrong and the user is either not told or told too little. I want to fix all three, because together they make up the error paths of this one login flow.

The first is the get-code countdown. startCountdown sets countingDown to true and subscribes to an interval, mapped through countdownValue and limited with take(count + 1). The observer's onError is empty. Only onComplete clears countingDown and puts the label back to "获取验证码" with the button enabled. So if the stream ever signals an error instead of completing, the flag stays true. The label stays on whatever "N秒后重新获取" it last showed, and the button stays disabled. The phone-field watcher cannot rescue this, because it enables the button only when countingDown is false. The user would have to leave the page to request a code again. countdownValue is declared to throw Exception, so the map step is an allowed error source, whatever the odds.

My fix is to move the reset that onComplete does now into a small private method, resetCodeButton, and call it from both onComplete and onError. onError also toasts "倒计时异常，请重新获取验证码", so the user knows the wait was cut short. I prefer sharing the method to copying the four reset lines into onError, so the two endings cannot drift apart. The existing comment about clearing the flag before re-enabling the button moves with the code into the helper's doc. Like onComplete, the reset enables the button whatever the phone text is. That is safe, because getCode still runs validateInput(false) on click. The field comment on countingDown and the doc of startCountdown now mention the failure path, so neither implies that only completion ends the lock.

The second problem is in handleLoginEvent. For a temporary FileInfo it copies getTitle into the token and getUrl into the residentId, then goes straight to onLoginSuccess. onLoginSuccess guards only against a null bean, and this bean is never null. So a temporary FileInfo whose title is empty stores a session with an empty token, posts AppEvent(1) and starts the protocol checks as if the login were real. Those checks would then most likely fail under a session that cannot authenticate, and the user would see a protocol error that says nothing about the real cause.

I check both fields with TextUtils.isEmpty before building the bean. If either is empty, the page shows "登录信息不完整" and returns, so nothing is stored and nothing is posted. I check both fields together rather than only the token, because a session without a residentId is just as unusable. I keep one message rather than two because the user cannot act differently on either. The non-temporary branch keeps its own "uuid为空" handling. The comment above the branch now describes the new rejection.

For example, take a temporary FileInfo with title "" and url "123". Today it produces LoginBean(token "", residentId "123"), calls DataProvider.getSession().setLogin, posts AppEvent(1) and calls checkProtocol(1). With the check, it only toasts "登录信息不完整", and the page stays in whatever mode it was in. A temporary FileInfo with title "abc" and url "123" takes exactly the same path as before.

The third problem is the protocol check. checkProtocol wires setError to onProtocolError and setFailure to onProtocolFailure, and both ignore their Throwable and call toLogin("获取协议失败"). The builder separates the two cases, so the service layer probably means different things by them. Most likely error is a reply the server rejected and failure is a transport problem, though how the service layer uses them still has to be checked. Either way the user learns nothing about why it failed, and any message the throwable carries is lost.

I keep the lambdas in checkProtocol as they are. Only the two handlers change. onProtocolError keeps the prefix "获取协议失败". onProtocolFailure uses "获取协议失败，请检查网络", since a failure is most plausibly the network. Both pass through a static helper, describeProtocolError. It appends "：" and the throwable's message when that message is non-empty, and otherwise returns the prefix unchanged. The helper also tolerates a null throwable, because I cannot be sure the service layer never passes one. toLogin still receives a single String, so its contract is untouched, and both paths still end in toLogin as before. Only the text differs. The comment in checkProtocol that says both paths use the same message would become false, so I rewrite it.

Here is how the protocol paths compare. An error whose message is "服务器繁忙" currently reaches toLogin as "获取协议失败" and afterwards as "获取协议失败：服务器繁忙". A failure whose message is null currently gives "获取协议失败" and afterwards "获取协议失败，请检查网络". An error whose message is empty still gives exactly "获取协议失败".

I considered adding error and failure handlers to the GetCodeService call as well, since a failed code request currently shows only whatever the base callback shows. But this file never calls setError or setFailure on that builder, and I do not want to assume it has them. That stays out of scope. I also leave alone the ordering in onLoginSuccess, where the session is set before the protocol checks. That ordering is deliberate, and what toLogin does with a session already set is outside this page.

A test should pin down four things. First, an errored countdown leaves countingDown false, the label "获取验证码" and the button enabled, and a later phone edit to 11 characters keeps the button enabled. Second, a normal completion gives the same end state as before. Third, a temporary FileInfo with an empty title or an empty url never reaches DataProvider.getSession().setLogin and posts no AppEvent. Fourth, toLogin receives the four message shapes above: error with a message, error without one, failure with a message, and failure without one.

@@ -69,7 +69,8 @@
      */
     private PrefsStore smsCodeManager;
 
-    // True while the 60-second lock after a sent code runs.
+    // True while the 60-second lock after a sent code runs; cleared when the timer completes or
+    // fails.
     private boolean countingDown;
 
     /**
@@ -181,9 +182,14 @@
     private void handleLoginEvent(FileInfo fileInfo) {
         // A temporary FileInfo carries a finished login: its title becomes the token and its url
         // the residentId, and the bean takes the same success path as a LoginService response.
+        // If either is empty the login is rejected with a toast and no session is stored.
         // Otherwise its path is used as the uuid for binding, and an empty path only shows a
         // toast.
         if (fileInfo.isTemporary()) {
+            if (TextUtils.isEmpty(fileInfo.getTitle()) || TextUtils.isEmpty(fileInfo.getUrl())) {
+                CommonUtils.showToast("登录信息不完整");
+                return;
+            }
             LoginBean bean = new LoginBean();
             bean.setToken(fileInfo.getTitle());
             bean.setResidentId(fileInfo.getUrl());
@@ -300,7 +306,8 @@
     /**
      * The interval fires at once and then every second on the main thread. take(count + 1) lets
      * count + 1 ticks through, so for 60 the label runs 60, 59 ... 0 before onComplete resets it.
-     * While countingDown is true the phone watcher cannot re-enable the button.
+     * While countingDown is true the phone watcher cannot re-enable the button. If the timer
+     * fails, the button is reset as on completion and a toast asks the user to request again.
      */
     private void startCountdown(final int count) {
         countingDown = true;
@@ -327,21 +334,29 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Without this the flag would stay set and the label frozen on the last
+                        // second shown, locking the get-code button until the page is reopened.
+                        resetCodeButton();
+                        CommonUtils.showToast("倒计时异常，请重新获取验证码");
                     }
 
                     @Override
                     public void onComplete() {
-                        // The flag is cleared before the button is re-enabled. The button is
-                        // enabled whatever the phone text is now; getCode validates again on
-                        // click.
-                        countingDown = false;
-                        if (getCodeText != null) {
-                            getCodeText.setText("获取验证码");
-                            getCodeText.setEnabled(true);
-                        }
+                        resetCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown state. The flag is cleared before the button is re-enabled. The button is
+     * enabled whatever the phone text is now; getCode validates again on click.
+     */
+    private void resetCodeButton() {
+        countingDown = false;
+        if (getCodeText != null) {
+            getCodeText.setText("获取验证码");
+            getCodeText.setEnabled(true);
+        }
     }
 
     private static Integer countdownValue(int count, Long aLong) throws Exception {
@@ -383,8 +398,9 @@
      * 方法描述：检测协议
      */
     private void checkProtocol(int type) {
-        // A progress indicator is shown; error and failure both lead to toLogin with the same
-        // message.
+        // A progress indicator is shown; error and failure both lead to toLogin. The failure
+        // message points at the network, and either one carries the throwable's message when it
+        // has one.
         new CheckProtocolService(type, false).setCallBack(this)
                 .setProgress(true)
                 .setResponse(bean -> onProtocolResult(type, bean))
@@ -394,11 +410,20 @@
     }
 
     private void onProtocolFailure(Throwable e) {
-        toLogin("获取协议失败");
+        toLogin(describeProtocolError("获取协议失败，请检查网络", e));
     }
 
     private void onProtocolError(Throwable e) {
-        toLogin("获取协议失败");
+        toLogin(describeProtocolError("获取协议失败", e));
+    }
+
+    /**
+     * Appends the throwable's message to the prefix when there is one, so the user sees why the
+     * check failed; a null throwable or an empty message leaves the prefix alone.
+     */
+    private static String describeProtocolError(String prefix, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(detail) ? prefix : prefix + "：" + detail;
     }
 
     private void onProtocolResult(int type, ProtocolBean bean) {
